Signing in with a second account can show the first account's profile. The saved profile (birthday, nickname, avatar, phone, sex) is only overwritten when the profile request succeeds. If that request fails, the previous person's details stay on screen next to the new login token.

A successful profile reply that lacks any one field also fails part way through saving. The fields after it keep old values, and the login screen never closes.

After every successful login, the saved profile should belong to the new account only, or be blank, never a mix.

Signing in is a two-step chain. When the login reply carries code "1", onLoginResult writes the login flag and token to the "login" store. It puts hx_name and the token into PreferenceStore, then sends the profile request with that token. onUserInfoLoaded writes five fields into the "userinfo" store, but only when the profile reply also has code "1". After that it finishes the activity whether or not anything was saved.

The weak point is that the "userinfo" store is only ever overwritten, never reset. Suppose someone signs in as account A, and A's nickname, avatar, phone and so on are saved. Later someone signs in as account B on the same device. The login succeeds, so B's token and login flag are written. If B's profile request comes back with any code other than "1", the if block in onUserInfoLoaded is skipped and the screen closes anyway. The store still says nickname is A's, touxiang is A's avatar and phone is A's phone, while the token is B's. Whatever reads "userinfo" elsewhere probably presents that as the signed-in user. The comment that says the screen closes regardless "because the login data was already saved" is right about the login data, but silent about the profile data, which is the part that goes stale.

The second half of the same problem sits inside the success branch. Each field is read with result.get(name).toString(). The existing comment even warns that every field must therefore be present. If the server leaves one out, say touxiang for a user without an avatar, the earlier fields (birthday, nickname) are written. Then toString on null throws, and phone and sex keep the previous account's values. finish is never reached, and the exception probably escapes the response callback. So even a successful profile load can leave a mixture of two accounts.

Take a concrete case with today's code. A is saved with nickname "A" and phone "111". B logs in, and the profile reply is code "1" with birthday, nickname "B", phone "222" and sex, but no touxiang. The store ends with nickname "B" and birthday updated. touxiang is still A's, phone is still "111", and sex is still A's. With the fixed code, the same reply leaves nickname "B", phone "222", touxiang "" and the other two from B's reply, and the screen closes. If B's profile reply instead carries code "0", today's store keeps everything of A's. After the fix, all five fields read as empty strings.

The fix has two parts, both aimed at the rule that the profile after a successful login must belong to that login. First, onLoginResult blanks all five profile fields once the new token is stored and before the profile request goes out. A failed or missing profile reply then leaves an empty profile rather than someone else's. Second, onUserInfoLoaded writes all five fields on a "1" reply, and uses an empty string for any field the reply lacks instead of failing on it. Every field is then written on each successful load, and finish is reached.

I list the five keys once, in a private PROFILE_KEYS array in the same order the activity writes them today: birthday, nickname, touxiang, phone, sex. Both the clearing step and the saving step loop over it. That keeps the two from drifting apart: a field added to one place but not the other would bring the staleness back for that field. The array is private and static, so nothing outside the class sees it.

I also considered clearing the profile only in onUserInfoLoaded's failure branch. That covers the non-"1" reply, but it misses the case where the profile request never calls back at all, for instance a network failure handled inside the request helper. In that case onUserInfoLoaded may probably never run. Clearing at the moment the new token is stored is the only point that is certain to run for every successful login.

Another option is to skip saving the whole profile when a field is missing. That would leave the store blank, which is safe, but it throws away the fields the server did send. Writing the ones present and blanking the rest gives the new user as much of their own profile as exists, and never shows anyone else's.

Two small private helpers carry the work. clearSavedProfile writes "" for every key through the same PrefsUtils.putString(this, "userinfo", value, key) call already used here. profileValue returns the field's toString or "" when the map has no entry. The stored format does not change: the same store name, the same keys, string values. An empty string is already a valid value for PrefsUtils, so any reader that handles a blank nickname keeps working.

The login-side behaviour a user sees is unchanged. The server's msg is still toasted, the login flag, token and hx_name are written exactly as before, and the profile request is sent with the same token. A failed login (code other than "1") still touches nothing, so an account that was already signed in stays intact when a second attempt is rejected. The code check on the profile reply is also untouched, and the screen still closes after the profile callback in every case. Callers that open this activity with a plain Intent are unaffected.

Comments need mending to match. The class header now says that earlier profile data is blanked and that missing fields are saved blank. The comment above the profile saves no longer says each field must be present. The comment above finish now notes that a failed load leaves the profile blank. A test should pin down three cases. First, a prior profile followed by a successful login and a profile reply with code "0" leaves all five keys empty. Second, a "1" reply missing one field stores "" for it, stores the others from the reply and finishes the activity. Third, a full "1" reply stores exactly its five values.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a chain of two requests. The login button checks that both fields are
  * non-empty and posts the credentials. On a "1" code, onLoginResult saves the login flag and
- * token, stores hx_name and the token in a second store, and uses the token to request the user
- * profile. onUserInfoLoaded saves the profile fields and then closes the screen. The register and
+ * token, stores hx_name and the token in a second store, blanks the saved profile of any earlier
+ * account and uses the token to request the user profile. onUserInfoLoaded saves the profile
+ * fields, blank where the reply lacks one, and then closes the screen. The register and
  * forgot-password links just open their screens.
  */
 package com.tallavex.actvity;
@@ -54,6 +55,13 @@
 
 	public static final int REQUEST_CODE = 100;
 
+	/**
+	 * Profile fields kept in the "userinfo" store, in the order they are written. Every one of them
+	 * is written on each successful login so that none can outlive the account it came from.
+	 */
+	private static final String[] PROFILE_KEYS = { "birthday", "nickname", "touxiang", "phone",
+			"sex" };
+
 	@Override
 	public void initViews() {
 		loginButton = (Button) findViewById(R.id.bt_login);
@@ -80,6 +88,11 @@
 					result.get("hx_name").toString());
 			PreferenceStore.getInstance(this).put("token", result.get("token").toString());
 
+			// The "userinfo" store still holds the profile of whoever signed in last. Blank it now,
+			// so that if the profile request below fails, the new account is not shown with the
+			// previous account's nickname, avatar or phone.
+			clearSavedProfile();
+
 			// The profile request reuses the token just returned, so it is sent only after a
 			// successful login.
 			requestParams = new RequestParams();
@@ -100,22 +113,16 @@
 
 	@Override
 	public void onUserInfoLoaded(HashMap result) {
-		// Profile fields are saved only on a "1" code; each one is read with toString, so each
-		// must be present in that reply.
+		// Profile fields are saved only on a "1" code. All of them are written together, and a field
+		// the reply lacks is saved as an empty string instead of failing on it, which would leave the
+		// screen open with only the fields before it saved.
 		if (result.get("code").equals("1")) {
-			PrefsUtils.putString(this, "userinfo", result.get("birthday")
-					.toString(), "birthday");
-			PrefsUtils.putString(this, "userinfo", result.get("nickname")
-					.toString(), "nickname");
-			PrefsUtils.putString(this, "userinfo", result.get("touxiang")
-					.toString(), "touxiang");
-			PrefsUtils.putString(this, "userinfo", result.get("phone")
-					.toString(), "phone");
-			PrefsUtils.putString(this, "userinfo", result.get("sex").toString(), "sex");
-
+			for (String key : PROFILE_KEYS) {
+				PrefsUtils.putString(this, "userinfo", profileValue(result, key), key);
+			}
 		}
 		// The screen closes whether or not the profile load succeeded, because the login data was
-		// already saved in onLoginResult.
+		// already saved in onLoginResult. On failure the profile stays blank, as cleared there.
 		LoginActivity.this.finish();
 	}
 
@@ -174,4 +181,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Writes an empty string for every profile field, so nothing of an earlier account remains.
+	 */
+	private void clearSavedProfile() {
+		for (String key : PROFILE_KEYS) {
+			PrefsUtils.putString(this, "userinfo", "", key);
+		}
+	}
+
+	/**
+	 * Returns the profile field as text, or an empty string when the reply does not carry it.
+	 */
+	private String profileValue(HashMap result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
